The shop category bean keeps sort, product count and tax rate as raw Strings, and the class comment warns that ordering them as text puts "10" before "9". Every screen that wants categories in sort order, wants a number, or wants the third-level categories under one second-level category has to do its own parsing and filtering. The bean should offer this itself. It should give numeric readings of those three values, keep categories in numeric sort order, and return the children of a given parent. It should also find a category by id. The existing lists, getters and JSON mapping must stay as they are.

The bean is a plain Gson target. The JSON keys "2" and "3" map onto SecondLevel and ThirdLevel, and each entry is a LevelBean whose fields are all Strings apart from the select flag. The getters hand those Strings back untouched. The comment on productCountNum already names the weak spot: productCountNum, sort and taxRate are held as Strings, so any arithmetic or ordering needs explicit parsing, and a text sort puts "10" before "9". Nothing in the class helps with that, so every screen that shows categories is left to parse and order them itself, or to skip the parsing and get the text order.

There is also a relation in the data that the bean does not expose. Each LevelBean carries a shopCategoryPID next to its id, and that is probably the id of its parent category. Some screens show the second level as a list and the third level for the selected entry, and the cache walks getThirdLevel in full. Any screen that needs "the third-level categories under this second-level one" probably filters the flat list by hand.

I want the bean to own these questions, because they are about its own data. LevelBean gets typed readings of the three numeric Strings. It also gets a comparator that orders entries by numeric sort. The outer bean gets sorted views of both levels, a lookup of children by parent id, and a lookup of one category by id.

I keep the String fields and their getters exactly as they are. Gson writes into the fields, and callers read getId, getSort and the rest. Turning sort into an int field would break the JSON mapping whenever the server sends a non-numeric or empty value, and it would break every caller that expects a String. Adding readings next to the raw values leaves the stored format and the existing API alone.

Parsing goes through one private static helper in LevelBean. It trims the value and calls Integer.parseInt, and it returns a caller-chosen fallback when the value is null or does not parse. getSortValue uses Integer.MAX_VALUE as its fallback, so a category without a usable sort lands after every numbered one instead of in front. getProductCount falls back to 0, which is the honest reading of "no count". Tax rate is different. It may carry a fraction, and a missing rate is not the same as a zero rate. So getTaxRateValue returns a BigDecimal parsed from the trimmed text, or null when it is missing or malformed. That lets callers tell "no rate" apart from "0". BigDecimal also keeps the decimal digits exact for money-related arithmetic, which a double would not.

The comparator is a public static final field, SORT_ORDER, on LevelBean. It is written as an anonymous class rather than a lambda or Comparator.comparingInt. The rest of the code base looks like Android code where those may not be available, and an anonymous class works everywhere. It compares getSortValue with Integer.compare. Gson skips static fields by default, so the constant never turns up in serialization or deserialization. Equal sort values compare as 0. Collections.sort is stable, so ties keep the order the server sent them in, and the result is predictable rather than shuffled.

On the outer bean, getChildrenOf(parentId) walks ThirdLevel, keeps entries whose shopCategoryPID equals parentId, and sorts them with SORT_ORDER. getSortedSecondLevel and getSortedThirdLevel return sorted copies of the two lists through a private sortedCopy helper. findById checks SecondLevel first and then ThirdLevel, and returns the first entry whose id matches, or null.

Each of these except findById builds a new list, and none of them sorts SecondLevel or ThirdLevel in place. That matters. Callers index into the raw lists: one takes getSecondLevel().get(0).getId() as the current shop id, and an adapter is built directly on getSecondLevel with a position-based selection. Reordering the backing list under them would silently change which category counts as first. With copies, getSecondLevel and getThirdLevel keep returning exactly what Gson produced, in the same order.

The edge cases are mostly about absent data. Either list can be null when the key is missing from the JSON. For a null list, getChildrenOf and sortedCopy then return an empty list, and findIn returns null. A null parentId or id gives an empty result or null, rather than matching entries whose shopCategoryPID or id is itself null. The walks and the copy skip null entries inside a list, so the comparator never sees null. findById also skips entries whose id is null, because it compares with id.equals on the argument. Whitespace around a number is trimmed, so " 3" reads as 3. An empty sort string fails to parse and falls back to MAX_VALUE.

Take two third-level entries under parent "12". One has sort "10" and the other sort "9", and they arrive in that order. Today a caller comparing getSort as text keeps "10" first, because '1' sorts before '9'. With the new lines, getChildrenOf("12") returns the "9" entry first and the "10" entry second, because getSortValue gives 9 and 10. Add a third entry under "12" with an empty sort: it comes last, with value Integer.MAX_VALUE. An entry under parent "13" is left out altogether.

For the other readings, a taxRate of "0.13" gives BigDecimal 0.13 from getTaxRateValue, while "n/a" or null gives null. A productCountNum of "25" gives 25 from getProductCount, and "" gives 0. In every case getTaxRate and getProductCountNum still return the original Strings.

Comments have to follow. The file header now mentions the sorted views, the children lookup and findById. It also states that the lists behind the plain getters keep the order Gson gave them. The comment on productCountNum, sort and taxRate still says they are Strings, and now also points to the typed readings and to SORT_ORDER as the answer to the "10" before "9" problem, instead of leaving the work to callers.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside the class has to change. Every existing call still compiles and gets the same values, and the new methods are there for screens that want to drop their own parsing and filtering later.

A test should pin down the numeric order, with "9" before "10" and a non-numeric sort last. It should check that equal sort values keep their incoming order, and that getChildrenOf keeps only matching shopCategoryPID values. It should confirm that getSecondLevel and getThirdLevel keep their original order after the sorted views have been requested. It should also cover null lists and null arguments, and the fallback values of the three readings, including null for a malformed tax rate.

@@ -2,11 +2,18 @@
  * Holds shop product categories grouped by level. Gson maps the JSON keys "2" and "3" onto the
  * second-level and third-level lists. Each list entry is a LevelBean carrying one category's IDs,
  * name, level, sort, tax rate, type and product count, all as Strings, plus a select flag.
+ * The bean also offers copies of both levels ordered by numeric sort, the third-level children of
+ * a given parent id, and a lookup by id. The lists behind getSecondLevel and getThirdLevel always
+ * keep the order Gson gave them.
  */
 package com.pelvatix.citymall.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfProductCategoryBean {
@@ -29,6 +36,75 @@
 
     public void setThirdLevel(List<LevelBean> thirdLevel) {
         ThirdLevel = thirdLevel;
+    }
+
+    /**
+     * Returns a new list of the second-level categories ordered by numeric sort value.
+     */
+    public List<LevelBean> getSortedSecondLevel() {
+        return sortedCopy(SecondLevel);
+    }
+
+    /**
+     * Returns a new list of the third-level categories ordered by numeric sort value.
+     */
+    public List<LevelBean> getSortedThirdLevel() {
+        return sortedCopy(ThirdLevel);
+    }
+
+    /**
+     * Returns the third-level categories whose shopCategoryPID equals the given parent id, ordered
+     * by numeric sort value. The result is a new list and is empty when nothing matches.
+     */
+    public List<LevelBean> getChildrenOf(String parentId) {
+        List<LevelBean> children = new ArrayList<>();
+        if (parentId == null || ThirdLevel == null) {
+            return children;
+        }
+        for (LevelBean levelBean : ThirdLevel) {
+            if (levelBean != null && parentId.equals(levelBean.getShopCategoryPID())) {
+                children.add(levelBean);
+            }
+        }
+        Collections.sort(children, LevelBean.SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the first category with the given id, looking at the second level before the third,
+     * or null when there is none.
+     */
+    public LevelBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        LevelBean found = findIn(SecondLevel, id);
+        return found != null ? found : findIn(ThirdLevel, id);
+    }
+
+    private static LevelBean findIn(List<LevelBean> levels, String id) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelBean levelBean : levels) {
+            if (levelBean != null && id.equals(levelBean.getId())) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    private static List<LevelBean> sortedCopy(List<LevelBean> levels) {
+        List<LevelBean> sorted = new ArrayList<>();
+        if (levels != null) {
+            for (LevelBean levelBean : levels) {
+                if (levelBean != null) {
+                    sorted.add(levelBean);
+                }
+            }
+        }
+        Collections.sort(sorted, LevelBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -42,9 +118,9 @@
         private String groupID;
         private String id;
         /**
-         * productCountNum, sort and taxRate are held as Strings, so any arithmetic or ordering
-         * needs explicit parsing. For example, sorting the sort values as text puts "10" before
-         * "9".
+         * productCountNum, sort and taxRate are held as Strings exactly as the server sends them.
+         * Sorting the sort values as text puts "10" before "9", so use getSortValue or SORT_ORDER
+         * for ordering, and getProductCount or getTaxRateValue for arithmetic.
          */
         private String productCountNum;
         /**
@@ -57,6 +133,18 @@
         private String taxRate;
         private String type;
 
+        /**
+         * Orders categories by numeric sort value. Entries without a usable sort come last, and
+         * equal values compare as equal so a stable sort keeps their incoming order. Gson ignores
+         * this static field.
+         */
+        public static final Comparator<LevelBean> SORT_ORDER = new Comparator<LevelBean>() {
+            @Override
+            public int compare(LevelBean left, LevelBean right) {
+                return Integer.compare(left.getSortValue(), right.getSortValue());
+            }
+        };
+
         public String getCategoryLevel() {
             return categoryLevel;
         }
@@ -81,6 +169,13 @@
             return productCountNum;
         }
 
+        /**
+         * Returns productCountNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getProductCount() {
+            return parseInt(productCountNum, 0);
+        }
+
         public String getShopCategoryPID() {
             return shopCategoryPID;
         }
@@ -89,10 +184,33 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such entries order after all numbered ones.
+         */
+        public int getSortValue() {
+            return parseInt(sort, Integer.MAX_VALUE);
+        }
+
         public String getTaxRate() {
             return taxRate;
         }
 
+        /**
+         * Returns taxRate as an exact decimal, or null when it is missing or not a number, so an
+         * absent rate is not mistaken for a zero rate.
+         */
+        public BigDecimal getTaxRateValue() {
+            if (taxRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taxRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -145,5 +263,16 @@
             this.type = type;
         }
 
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
